The product item hands its price, shipping fee, quantity and redeem flag to every screen as raw strings. Each screen parses them itself: a missing fee is defaulted to zero in one place, the quantity is parsed as an integer in one place and as a double in another, and the redeem check fails outright when the flag is absent. The order total is also assembled by hand. The product should offer these values already read as numbers, the redeem flag as a yes/no answer, and the total of price times quantity plus shipping. The raw string getters should stay as they are.

The class is a Gson DTO. Every value the server sends for money or quantity is kept as a String: price_promotion, fee_ship and number. The redeem flag is_redeem is a String too, and the comment above it says callers compare its text. The getters only return those strings, so all interpretation happens at the call sites.

From what I know of the program, that interpretation is spread out and uneven. The payment screen wraps getFee_ship() in a null check that falls back to "0" before calling Double.parseDouble, and it does this twice. The same screen parses getNumber() with Double.parseDouble, while the cart adapter parses it with Integer.parseInt. The product detail screen calls getIsRedeem().equals("1") directly, which throws a NullPointerException when the server omits the key. The payment total, price times number plus fee, is written out inline. All of this is knowledge about a product item, so it belongs on the item.

I will add a few read-only helpers next to the existing getters. isRedeemable() returns "1".equals(isRedeem). That is exactly the comparison callers make today, but a missing flag gives false instead of a crash. I keep it to an exact match on "1" with no trimming, so that no value the screens treat as not redeemable today starts counting as redeemable. getPricePromotionValue() and getFeeShipValue() go through a private static parseAmount. That method returns 0 for null or blank text and otherwise calls Double.parseDouble on the trimmed text. getNumberValue() returns an int, with 0 for null or blank and Integer.parseInt otherwise, which matches how the cart adapter already reads the field. getTotalPayment() is getPricePromotionValue() * getNumberValue() + getFeeShipValue(), the same formula the payment screen builds.

I considered changing the field types to double and int so that Gson would convert the values itself. I reject that. Gson's handling of blank strings and its failure modes would change, the Serializable shape passed between activities through getSerializableExtra would change, and every caller of getPrice_promotion, getNumber and getFee_ship would stop compiling or receive different values. Helpers leave the fields, their JSON keys and the string getters exactly as they are. Gson reads fields, not methods, so the new methods do not touch serialization. The static helper is not a field, so it does not affect the Serializable form either.

Malformed text is an edge case I deliberately do not hide. If price_promotion is "abc", the helper still throws NumberFormatException, just as Double.parseDouble does in the callers now. Quietly turning garbage into 0 could produce a wrong total being sent to the server. Only the absent or blank case becomes 0. That is how the payment screen already treats a null fee, and it extends that treatment consistently to price and quantity. A quantity like "2.0" would fail getNumberValue(), as it already fails the cart adapter today. Negative values are passed through unchanged, because the server is the authority on them.

Here are two examples. With price_promotion "150000", number "2" and fee_ship null, the payment screen today computes 150000.0 * 2.0 + 0.0 = 300000.0, and getTotalPayment() returns the same 300000.0. With is_redeem missing, the current getIsRedeem().equals("1") throws, while isRedeemable() returns false. With price_promotion "", Double.parseDouble("") throws today, and getPricePromotionValue() returns 0.0.

Two comments need updating so they stay true. The note on price and fee should say that numeric views exist and treat missing or blank text as zero. The note on is_redeem, which says callers compare its text, should point to the boolean helper instead and state that getIsRedeem still returns the raw value. The header comment gets one sentence saying these helpers sit beside the raw getters. No caller has to change. Moving the screens onto the helpers can follow separately.

Tests should pin down several cases: isRedeemable() for "1", "0", null and " 1"; parsing of blank and null amounts to 0.0; trimming of " 2 " to 2; NumberFormatException on non-numeric price text; and getTotalPayment() against the payment screen's formula for a null fee and for a non-null fee such as "30000" (150000 * 2 + 30000 = 330000.0).

@@ -3,7 +3,8 @@
  * an avatar image and an image list, a number field, a redeem flag, and artisan and record ids.
  * Gson matches each field to the JSON key in its annotation, so the Java name may differ, as with
  * list_image read into imageList. The same type appears inside SellCartItem and SellProductData,
- * and its own wrappers carry one product or a list under data.
+ * and its own wrappers carry one product or a list under data. Beside the raw string getters it
+ * offers numeric views of price, fee and number, the redeem flag as a boolean, and the order total.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto;
 
@@ -25,7 +26,8 @@
     private String name;
     /**
      * Price and fee are strings. The cart totals in SellCartItem are separate strings and are not
-     * derived from these.
+     * derived from these. The numeric helpers below read them as numbers, treating a missing or
+     * blank value as zero.
      */
     @SerializedName("price_promotion")
     private String price_promotion;
@@ -42,7 +44,8 @@
     @SerializedName("number")
     String number;
     /**
-     * is_redeem arrives as a string, not a boolean, so callers compare its text.
+     * is_redeem arrives as a string, not a boolean. isRedeemable() compares its text for callers;
+     * getIsRedeem still returns the raw value.
      */
     @SerializedName("is_redeem")
     String isRedeem;
@@ -131,6 +134,43 @@
         this.recordId = recordId;
     }
 
+    /**
+     * True when the server marks the product as redeemable, that is when is_redeem is exactly "1".
+     * A missing flag counts as not redeemable.
+     */
+    public boolean isRedeemable() {
+        return "1".equals(isRedeem);
+    }
+
+    public double getPricePromotionValue() {
+        return parseAmount(price_promotion);
+    }
+
+    public double getFeeShipValue() {
+        return parseAmount(fee_ship);
+    }
+
+    public int getNumberValue() {
+        if (number == null || number.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(number.trim());
+    }
+
+    /**
+     * Promoted price times the number field, plus the shipping fee.
+     */
+    public double getTotalPayment() {
+        return getPricePromotionValue() * getNumberValue() + getFeeShipValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public static class SellProductItemRespond extends ERespond {
         SellProductItem data;
 
